Listing devices over Bluetooth is clumsy the first time. Coarse and fine location are asked for one per press, and granting them does nothing by itself. Getting from a fresh install to a running scan can take three presses of the list button.

The request to turn Bluetooth on is also fired and then ignored. The scan starts straight away while the adapter may still be off, and an adapter that is already on gets asked again.

What I want instead:
- Ask for all missing location permissions in one go.
- Carry on to the scan by itself once they are granted.
- Start the scan only when Bluetooth is actually on, waiting for the user's answer when it is off.

Today `listarDispositivos` puts the whole Bluetooth path behind `solicitarPermissaoBluetooth()`. That method checks coarse location first and returns as soon as it finds a missing one. If no rationale is due it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with code 0 for that single permission; otherwise it shows the `txt_permissao_ja_concedida` toast. Either way it returns false. Only when coarse is granted does it look at fine location, in the same way. The comment above the call admits the gap: without both permissions no scan starts, and `listarDispositivos` has to be called again once they are granted. Nothing in this class ever calls it again.

Take a fresh install where neither permission is granted and no rationale is due. The first press hides `btnBaixar`, requests coarse only and returns false, so nothing scans. The user grants coarse, and still nothing happens. The second press requests fine, and the user grants it. Only the third press reaches the scan. The root cause has two parts. The method stops at the first missing permission. And the request goes through the activity, so the fragment never learns the outcome; nothing here overrides `onRequestPermissionsResult`.

The second weakness sits right after the permission check. The code builds `activeBluetooth` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and calls `startActivityForResult(activeBluetooth, 1)`. Then, as its own comment says, it starts the scan without waiting for the answer: it registers `deviceConnectionObserver` on `deviceIsConnected` and calls `startScanning("")` at once. With the adapter off, the scan runs against a disabled radio. The list delivered after scanning stops is then probably empty, which makes `onBluetoothDeviceListChange` raise the no-device error while the user is still looking at the enable dialog. With the adapter already on, the user still goes through a system round trip for nothing. There is no `onActivityResult` here, so the answer to request code 1 is dropped.

I will rebuild the permission step so it walks both permissions in one pass. A permission that is granted is skipped. A missing one with no rationale due goes into a list to request. A missing one with a rationale due is noted as missing but not requested, which keeps today's rule of never re-asking once a rationale is due. If nothing is missing the method returns true, as now. If something is missing but every missing one has its rationale due, the same toast appears and it returns false. Otherwise one request goes out for everything in the list, and it still returns false because the outcome arrives later.

The request moves from `ActivityCompat.requestPermissions` on the activity to the fragment's own `requestPermissions`. That is the only way the result comes back to this fragment's `onRequestPermissionsResult`. The request code stays 0, now under a named constant, and the enable request keeps code 1 the same way. These codes are probably not relied on elsewhere, but keeping their values costs nothing. I keep `ActivityCompat.shouldShowRequestPermissionRationale` as the file already uses it. The method stays public with the same signature, since the test variant of this fragment that `MainActivity` builds in simulation mode may well rely on it.

The fragment then gets its own `onRequestPermissionsResult`. It calls super first, so anything the base class does with results keeps working. It ignores codes other than ours and treats an empty result array as a cancelled request. Only when every result is `PERMISSION_GRANTED`, and the fragment is still set to Bluetooth, does it call `listarDispositivos()` again. Re-entering the normal method, rather than starting the scan directly, means the scanning check and the permission check run again. If some permission is still missing, for example one that was held back because its rationale was due, the user gets the toast rather than a scan without permission. That path cannot loop, because the toast branch requests nothing.

For the enable step I check the adapter before asking. I keep the existing `bluetoothCommunicationInterface.getBluetoothAdapter()` call, since it may set something up inside the interface. For the on/off question I use `BluetoothAdapter.getDefaultAdapter()` from the platform. That class is already imported here, whereas I do not know what the interface method returns. When the adapter exists and `isEnabled()` is true, the scan starts immediately. Otherwise `activeBluetooth` is built as before and sent with `startActivityForResult`, and the scan is left to the answer.

The new `onActivityResult` calls super, filters on code 1, and starts the scan only when three things hold: the result is `Activity.RESULT_OK`, the fragment is still on Bluetooth, and the interface is not already scanning. A refusal starts nothing, and pressing the list button again asks again. A device with no Bluetooth adapter at all also goes down the request path and probably gets a refusal back, so it no longer starts a scan that cannot work.

Because the scan now starts from two places, right after the adapter check and from `onActivityResult`, I pull the two lines that start it into one private helper. One line registers `deviceConnectionObserver` on `deviceIsConnected` for this fragment; the other calls `startScanning("")`. The comment explaining why the observer is registered there, and why registering the same instance twice is harmless, moves with them. `preparadoParaBaixar` still relies on that observer after the move, since it sets `esperandoConectarParaRealizarOTeste` and waits for `onDeviceConnectionStateChange`.

I considered tracking a pending flag, so the permission callback only resumes listing when this fragment asked. The request code already gives that: results for code 0 only reach this fragment from its own request. I also considered having `onActivityResult` call `listarDispositivos()` again instead of the helper. That would re-run the adapter check and could open the enable dialog a second time if the state changed in between, so the narrower call is safer.

Several comments become false and get rewritten: the one in `listarDispositivos` about having to call it again, the one about the scan not waiting, and the one at the top of `solicitarPermissaoBluetooth` about one permission per call. The USB branch, the early return while a Bluetooth scan is running, and the hiding of `btnBaixar` at the start of listing stay as they are.

There are edge cases to pin down in tests. Coarse granted and fine missing gives a single request for fine. Both missing with no rationale gives a single request carrying both permissions in the order coarse, fine. Coarse with its rationale due while fine is requestable now requests fine. Before, the method showed the toast and never looked at fine; I consider that part of the fix. Both with rationale due shows the toast and requests nothing.

For the callbacks, a test should feed a granted/granted result with code 0 and check that listing resumes. A granted/denied result, or an empty array, should start nothing. On the enable side, an already-enabled adapter must start the scan with no activity launched; a disabled one must launch the request and start nothing until `onActivityResult` sees code 1 with `RESULT_OK`. A `RESULT_CANCELED`, or a result arriving after the user switched to USB, must start no scan. Under the new lines, the fresh-install example becomes one press, one permission dialog for both, and then either the scan or the enable dialog followed by the scan.

@@ -9,6 +9,7 @@
 package br.ind.neos.sun.app.Download;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +54,12 @@
      * deviceIsConnected.
      */
     private final Observer<Boolean> deviceConnectionObserver = this::onDeviceConnectionStateChange;
+    /**
+     * Request codes kept at their old values: 0 for the location permissions and 1 for the system
+     * dialog that turns Bluetooth on. Both results now come back to this fragment.
+     */
+    private static final int REQUEST_PERMISSOES_BLUETOOTH = 0;
+    private static final int REQUEST_ATIVAR_BLUETOOTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,20 +144,23 @@
             if (bluetoothCommunicationInterface.isScanning())
                 return;
 
-            // Without both location permissions no scan starts, and listarDispositivos has to be
-            // called again once they are granted.
+            // Without both location permissions no scan starts yet; the missing ones are requested
+            // and onRequestPermissionsResult calls listarDispositivos again once they are granted.
             if(this.solicitarPermissaoBluetooth())
             {
                 bluetoothCommunicationInterface.getBluetoothAdapter();
-                activeBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to turn Bluetooth on with request code 1; the scan below starts
-                // without waiting for the answer.
-                startActivityForResult(activeBluetooth, 1);
-                // The connection observer is registered when scanning starts; registering the same
-                // instance again has no effect. preparadoParaBaixar relies on it to resume the
-                // download once the connection opens.
-                bluetoothCommunicationInterface.deviceIsConnected.observe(this, deviceConnectionObserver);
-                bluetoothCommunicationInterface.startScanning("");
+                BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+                if (adaptador != null && adaptador.isEnabled())
+                {
+                    iniciarBuscaBluetooth();
+                }
+                else
+                {
+                    // Asks the system to turn Bluetooth on; the scan starts from onActivityResult
+                    // only if the user accepts.
+                    activeBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(activeBluetooth, REQUEST_ATIVAR_BLUETOOTH);
+                }
             }
         }
 
@@ -158,6 +170,17 @@
                 return;
             usbCommunicationInterface.readDevices(null);
         }
+    }
+
+    /**
+     * Starts the Bluetooth scan. The connection observer is registered when scanning starts;
+     * registering the same instance again has no effect. preparadoParaBaixar relies on it to
+     * resume the download once the connection opens.
+     */
+    private void iniciarBuscaBluetooth()
+    {
+        bluetoothCommunicationInterface.deviceIsConnected.observe(this, deviceConnectionObserver);
+        bluetoothCommunicationInterface.startScanning("");
     }
 
     public void onBluetoothDeviceListChange(List<BluetoothDevice> bluetoothDeviceList)
@@ -241,40 +264,59 @@
 
     public boolean solicitarPermissaoBluetooth()
     {
-        // Coarse location is checked before fine and only one is requested per call, so getting
-        // both can take two calls; true means both are granted.
-        if( getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            // When no rationale is due, the permission is requested. When a rationale is due, only
-            // a toast is shown and the method returns false without requesting again.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                // Request code 0; the outcome arrives later, so this call still returns false.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                return false;
-            }
-            else
-            {
-                Toast.makeText(getActivity(), getString(R.string.txt_permissao_ja_concedida),Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        if( getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                return false;
-            }
-            else
-            {
-                Toast.makeText(getActivity(), getString(R.string.txt_permissao_ja_concedida),Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        return true;
+        // Coarse and fine location are checked in one pass and every missing one that can still be
+        // asked for goes into a single request; true means both are granted.
+        String[] permissoes = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        List<String> permissoesASolicitar = new ArrayList<>();
+        boolean faltaPermissao = false;
+
+        for (String permissao : permissoes)
+        {
+            if (getActivity().checkSelfPermission(permissao) == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            faltaPermissao = true;
+            // A permission whose rationale is due is not requested again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissao))
+                permissoesASolicitar.add(permissao);
+        }
+
+        if (!faltaPermissao)
+            return true;
+
+        if (permissoesASolicitar.isEmpty())
+        {
+            // Every missing permission has its rationale due: only a toast is shown and nothing is
+            // requested.
+            Toast.makeText(getActivity(), getString(R.string.txt_permissao_ja_concedida),Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Requested through the fragment so that the outcome reaches onRequestPermissionsResult;
+        // it arrives later, so this call still returns false.
+        requestPermissions(permissoesASolicitar.toArray(new String[0]), REQUEST_PERMISSOES_BLUETOOTH);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSOES_BLUETOOTH)
+            return;
+
+        // An empty result means the request was cancelled; a single denial is enough to stop.
+        boolean todasConcedidas = grantResults.length > 0;
+        for (int resultado : grantResults)
+        {
+            if (resultado != PackageManager.PERMISSION_GRANTED)
+                todasConcedidas = false;
+        }
+
+        // listarDispositivos checks the permissions again, so one still missing only leads to the
+        // toast instead of a scan.
+        if (todasConcedidas && isBluetooth())
+            listarDispositivos();
     }
 
     protected boolean preparadoParaBaixar()
@@ -294,6 +336,19 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ATIVAR_BLUETOOTH)
+            return;
+
+        // The scan waits for the user's answer: it starts only if Bluetooth was turned on and the
+        // fragment is still set to Bluetooth; a refusal starts nothing and listing can be retried.
+        if (resultCode == Activity.RESULT_OK && isBluetooth() && !bluetoothCommunicationInterface.isScanning())
+            iniciarBuscaBluetooth();
     }
 
     @Override
